Screens can look up an inner tab by title and enable or disable it by name, but the screen contract offers no matching way to ask whether a titled tab exists, is enabled or is the one in front, nor to bring it forward. Code that needs this has to take the tabbed pane and work with positions, which go wrong when tabs are reordered. Let callers do all of this by title on any screen, with a harmless answer when the screen has no such tab. Opening a disabled tab must be refused. Existing screens and callers must keep working unchanged.

The contract for a screen already treats the title as the identity of an inner tab: indexOfTab takes a title and setTabEnabled takes a name. But that pair only covers half of the work. I can switch a tab on or off by name, and then I have no way to read that state back by name, to find out whether the tab is there at all, or to bring it to the front.

What is left is getTabbedPane, which hands out the raw JTabbedPane. From there everything is positional. One acquisition panel does exactly that today, calling setEnabledAt(4, true) on its parent form's pane. That number carries no meaning for a reader, and if a tab is inserted ahead of it the call quietly acts on the wrong one. The cause is less carelessness in callers than a contract that has a title-based setter and no title-based counterparts.

So I want four questions and one action on the interface: does the screen have this tab, is it enabled, is it the selected one, what is the title of the selected one, and select this one. They belong here rather than in a helper class, because every ingredient is already on the interface: getTabbedPane gives the state and indexOfTab translates the title.

The main constraint is compatibility. A new abstract method would break every concrete screen that does not implement it, and there is at least an abstract base panel implementing this interface with probably many screens below it. Default methods avoid that: each can be written purely in terms of getTabbedPane and indexOfTab, and a screen with special needs can still override it. This requires the build to target Java 8 or later, which still has to be checked. The new names should also be checked against the implementing screens, since a method with the same signature but narrower access or another return type would stop compiling.

I build the other methods that take a title on one check, possuiAba. It first asks for the pane and answers false when that is null, because a screen without inner tabs probably returns null there; the base panel likewise allows for getItems being null. Only then does it call indexOfTab. It accepts the result when it is zero or more and below the pane's getTabCount. The upper bound matters because indexOfTab belongs to the screen and might be answered from its list of items rather than from the pane, and a position the pane does not have would make isEnabledAt throw.

Take a screen whose pane holds "Dados", "Aquisição" and "Parcelas", with "Dados" in front and "Parcelas" disabled, and whose indexOfTab gives the usual positions, with -1 for an unknown title. Today, asking about "Parcelas" means calling indexOfTab to get 2 and then isEnabledAt(2) on the pane, which gives false. With the new method, isTabEnabled("Parcelas") gives false directly and isTabEnabled("Aquisição") gives true. For "Resumo", the present route leads to isEnabledAt(-1) and an IndexOutOfBoundsException unless the caller remembers to test the index; the new call simply gives false.

Selecting needs a decision that JTabbedPane does not make for me. Its look and feel ignores clicks on a disabled tab, but setSelectedIndex called from code will happily bring one forward. A screen that disables a tab means the user should not be in it, so selecionarAba goes through isTabEnabled first and refuses. On the same screen, selecionarAba("Parcelas") returns false and leaves "Dados" in front, while selecionarAba("Aquisição") moves the pane to position 1 and returns true.

I return a boolean from that method instead of throwing or returning nothing. A caller that enables a tab and then jumps to it may want to know whether the jump happened, and one that does not care can ignore the result. Enabling the tab as a side effect of selecting it would be wrong, since it would hide the very rule the screen set.

For the reading side, isAbaSelecionada compares the pane's selected index with the tab's position, after the same existence check. Without that check, an empty pane with selected index -1 would match an unknown title that also resolves to -1, and the answer would be true for a tab that does not exist. This is separate from isSelected, which is about the whole screen, so the comment says the two do not depend on each other. getTituloAbaSelecionada returns null when there is no pane or nothing is selected, and otherwise the pane's own title for the selected position. That title probably feeds back into indexOfTab unchanged, though a screen that decorates its titles would need a look.

I considered leaving callers to JTabbedPane's own indexOfTab and skipping the interface's version. That would ignore whatever matching a screen does for its titles, and setTabEnabled presumably uses the screen's notion as well. Going through the interface method keeps one meaning of title across the whole set. If two tabs share a title, the answer follows whichever position the screen's lookup returns, and that is the same for every one of these calls.

The documentation has to say this too. The interface comment should explain that inner tabs are identified by title and that an unknown tab yields false from the new questions and the select call. The comment on getTabbedPane should steer readers towards titles and away from fixed positions. The signatures already there stay as they are, so the acquisition panel's positional call continues to compile and behave as it does now; moving it to a title can follow separately.

A test can use a small stub screen around a real JTabbedPane. It should pin down the unknown title giving false everywhere, a null pane giving false and a null title, a lookup position equal to the tab count being rejected, an empty pane reporting nothing selected, and above all that selecting a disabled tab returns false and leaves the selected index where it was. Enabling that same tab and selecting it again should then return true.

@@ -6,7 +6,13 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Conjunto de ações para cada aba
+ * Conjunto de ações para cada aba.
+ * <p>
+ * As abas internas da tela são identificadas pelo título, o mesmo aceito por
+ * {@link #indexOfTab(String)}. Para uma aba que a tela não possui,
+ * {@link #possuiAba(String)}, {@link #isTabEnabled(String)},
+ * {@link #isAbaSelecionada(String)} e {@link #selecionarAba(String)} retornam
+ * <code>false</code>.
  */
 public interface TabContentActions {
 
@@ -96,6 +102,14 @@
 	public abstract boolean isSelected();
 
 	/**
+	 * Informa se a aba com o título dado é a que está selecionada dentro da
+	 * tela. Não depende de a própria tela estar selecionada.
+	 */
+	public default boolean isAbaSelecionada(final String title) {
+		return possuiAba(title) && getTabbedPane().getSelectedIndex() == indexOfTab(title);
+	}
+
+	/**
 	 * Informa se a tela está habilitada na árvore
 	 */
 	public abstract boolean isPainelHabilitado();
@@ -111,11 +125,25 @@
 	public abstract String getKey();
 
 	/**
-	 * Returns the tabbed pane that holds this screen's tabs.
+	 * Returns the tabbed pane that holds this screen's tabs. To reach a single
+	 * tab, prefer the methods that take its title: fixed positions go wrong
+	 * when the tabs are reordered.
 	 */
 	public abstract JTabbedPane getTabbedPane();
 
 	/**
+	 * Retorna o título da aba selecionada dentro da tela, ou <code>null</code>
+	 * se a tela não tem abas ou se nenhuma está selecionada.
+	 */
+	public default String getTituloAbaSelecionada() {
+		final JTabbedPane abas = getTabbedPane();
+		if (abas == null || abas.getSelectedIndex() < 0) {
+			return null;
+		}
+		return abas.getTitleAt(abas.getSelectedIndex());
+	}
+
+	/**
 	 * Obtém o itens presentes na aba.
 	 */
 	public abstract Aba[] getItems();
@@ -126,14 +154,47 @@
 	public abstract int indexOfTab(final String title);
 
 	/**
+	 * Informa se a tela possui uma aba com o título dado.
+	 */
+	public default boolean possuiAba(final String title) {
+		final JTabbedPane abas = getTabbedPane();
+		if (abas == null) {
+			return false;
+		}
+		final int indice = indexOfTab(title);
+		return indice >= 0 && indice < abas.getTabCount();
+	}
+
+	/**
 	 * Enables or disables the tab with the given name.
 	 */
 	public abstract void setTabEnabled(final String name, final boolean enabled);
 
 	/**
+	 * Tells whether the tab with the given name exists and is enabled.
+	 */
+	public default boolean isTabEnabled(final String name) {
+		return possuiAba(name) && getTabbedPane().isEnabledAt(indexOfTab(name));
+	}
+
+	/**
 	 * Returns how many items the tab holds.
 	 */
 	public abstract int getCount();
+
+	/**
+	 * Seleciona a aba com o título dado. Uma aba inexistente ou desabilitada
+	 * não é selecionada, e a seleção atual é mantida.
+	 * 
+	 * @return <code>true</code> se a aba foi selecionada
+	 */
+	public default boolean selecionarAba(final String title) {
+		if (!isTabEnabled(title)) {
+			return false;
+		}
+		getTabbedPane().setSelectedIndex(indexOfTab(title));
+		return true;
+	}
 
 	/**
 	 * Informa se o container mostra o botão OK para a tela.
